The video sizing rules can return a width and height that do not match the video's own shape. A landscape video in a container that is too short for it gets the full width and a capped height, so the picture is stretched or depends on the player to hide the mismatch. Callers should be able to ask for a size that always keeps the video's proportions, stays within the container and stays clear of the bottom bar. With a FrameLayout, such a view should sit centred horizontally at the top. Callers that do not ask must get today's results.

The sizing code answers two questions separately: calculateWidth gives a width and calculateHeight gives a height, and the two adjustLayoutParams overloads write both into layout params. Nothing ties the two answers together. Each follows its own rules, and for some container shapes the pair that comes out no longer has the ratio the caller passed in as videoRatio.

The clearest case is the first branch of both methods, taken when videoRatio is under the vertical threshold or onlyAD is off. There calculateWidth returns containerWidth unconditionally, while calculateHeight goes through getAdjustHeight, which multiplies width by ratio and caps the result at the container height. As long as the cap does not bite, the pair is proportional. Once it bites, the height shrinks and the width does not follow.

Take a container of 1920 by 900, screenRatio 0.47, videoRatio 0.5625 and onlyAD off. Today the width is 1920 and the height is min(1080, 900), so 900. The view's ratio is then about 0.47 instead of 0.5625, which is noticeably too wide. With proportions kept, the width should be 900 / 0.5625, which is 1600, and the height 900. That is the same height with 160 pixels left free on either side once the view is centred.

Vertical ads have the same weakness. The comment on calculateHeight works through a 1.9 video whose height is capped at 1920 while the width is 1080, which is a ratio of about 1.78. Keeping proportions gives a width of 1920 / 1.9, truncated to 1010, with the height still 1920. The comment on calculateWidth also admits that where the bottom bar is taken off the height, the width is still fitted from the unreduced containerHeight, so those two results use different heights as their base.

Whether a viewer sees a stretched picture depends on how the player draws into its view, which I have to leave open here. Some players letterbox by themselves, and for them the mismatch is probably harmless. Others fill whatever bounds they get. A sizing helper that knows the ratio should be able to hand out bounds that match it, so the caller need not rely on the player.

I do not want to change the existing rules outright. Filling the width may well be deliberate for some screens, and layouts around the video probably depend on the exact numbers. So the proportional fit becomes an option: one more boolean, keepRatio, at the end of the parameter list of calculateWidth, calculateHeight and both adjustLayoutParams overloads. The current signatures stay and pass false, which leads into the same branches with the same values as now.

The alternative of a separate pair of methods just for the proportional size would work for the numbers, but a caller would then have to repeat the layout param handling, including the cleared top margin, the centring rule and the gravity. A boolean next to onlyAD fits how these methods already take their choices, and it lets a caller switch by changing one argument at the call.

The fit itself needs no new arithmetic. getAdjustHeight and getAdjustWidth are already the two halves of a fit inside a box, provided both are given the same box. If width times ratio is within the height, the first yields that product and the second is capped at the full width. Otherwise the first yields the height and the second yields height over ratio. The only real requirement is that both see the same height, and that is exactly what the present code does not guarantee.

That shared height is the container height less getVideoBottomMargin, floored at zero, which calculateHeight already computes for itself. I move that expression into a small private helper, getUsableHeight, and let calculateWidth use it too when proportions are kept. The margin applies only when onlyAD is set and screenRatio is above the full-screen threshold, so in other cases the usable height is simply the container height. With the option on, the bar is also respected for landscape ads, where the ordinary branch caps at the full container height.

The RelativeLayout overload needs nothing beyond passing the flag through, because it already centres the view in its parent and returns early on input that is not positive. The FrameLayout overload sets Gravity.TOP alone, with no horizontal part, so a view narrower than its container would normally end up against the starting edge. For the proportional case I set Gravity.TOP combined with CENTER_HORIZONTAL. Without the option the gravity remains plain TOP, even for a vertical video that happens to be narrower today.

The FrameLayout overload has no input check, so odd sizes reach the calculators. When the bar is taller than the container, the usable height is zero and the proportional height is zero as well, with the width falling back to the container width. A negative container height likewise turns into zero when the option is on, whereas the ordinary landscape path hands the value back as it is. I accept that difference, since it only arises for callers who opt in with a size that was never measured, and the new comment on that overload says so.

Truncation also deserves a word. Both helpers cut to whole pixels, so 1010 by 1920 is not precisely 1.9. The error stays under one pixel on the fitted side, which is invisible. The comment on the new calculateWidth therefore promises agreement apart from truncation and not exact equality.

Tests should pin both sides of the switch. With the flag off, or through the shorter signatures, 1920 by 900 at 0.5625 must still give 1920 and 900, and the FrameLayout gravity must be plain TOP. With it on, the same input gives 1600 and 900, and 1080 by 1920 at 1.9 gives 1010 and 1920. A case with onlyAD set and a screenRatio above the full-screen threshold should check that the height never exceeds the container less the bar, with the bar's pixel size taken from getVideoBottomMargin because it depends on density.

@@ -1,8 +1,9 @@
 /*
  * Sizes the video view inside its container. videoRatio is height over width, since heights are
  * computed as width times ratio. Ratios of at least VETICAL_VIDEO_THRESHOLD with onlyAD set take
- * branches chosen by screenRatio, and every other case fills the width. The adjustLayoutParams
- * overloads write the results into layout params.
+ * branches chosen by screenRatio, and every other case fills the width. Setting keepRatio replaces
+ * these rules with one that fits the whole video into the usable height at its own ratio. The
+ * adjustLayoutParams overloads write the results into layout params.
  */
 package com.baidu.swan.game.ad.maxview;
 
@@ -31,11 +32,21 @@
    */
   public static void adjustLayoutParams(RelativeLayout.LayoutParams layoutParams, int containerWidth, int containerHeight, double screenRatio,
       double videoRatio, boolean onlyAD) {
+    adjustLayoutParams(layoutParams, containerWidth, containerHeight, screenRatio, videoRatio, onlyAD, false);
+  }
+
+  /**
+   * Same as above, but with keepRatio set the width and height keep the video's own proportions,
+   * which leaves free space around the centered view where the container has another shape.
+   * Non-positive input is skipped here as well.
+   */
+  public static void adjustLayoutParams(RelativeLayout.LayoutParams layoutParams, int containerWidth, int containerHeight, double screenRatio,
+      double videoRatio, boolean onlyAD, boolean keepRatio) {
     if (videoRatio <= 0 || containerWidth <= 0 || containerHeight <= 0) {
       return;
     }
-    layoutParams.width = calculateWidth(containerWidth, containerHeight, screenRatio, videoRatio, onlyAD);
-    layoutParams.height = calculateHeight(containerWidth, containerHeight, screenRatio, videoRatio, onlyAD);
+    layoutParams.width = calculateWidth(containerWidth, containerHeight, screenRatio, videoRatio, onlyAD, keepRatio);
+    layoutParams.height = calculateHeight(containerWidth, containerHeight, screenRatio, videoRatio, onlyAD, keepRatio);
     layoutParams.topMargin = 0;
     layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -48,8 +59,22 @@
    */
   public static int calculateHeight(int containerWidth, int containerHeight, double screenRatio, double videoRatio,
       boolean onlyAD) {
-    int bottomBarHeight = getVideoBottomMargin(screenRatio, onlyAD);
-    int adjustContainerHeight = Math.max(containerHeight - bottomBarHeight, 0);
+    return calculateHeight(containerWidth, containerHeight, screenRatio, videoRatio, onlyAD, false);
+  }
+
+  /**
+   * With keepRatio set the height is width times ratio, capped at the usable height, for landscape
+   * and vertical video alike; otherwise the rules above apply.
+   *
+   * <p>Example: container 1920x900, screenRatio 0.47, videoRatio 0.5625, onlyAD not set. The height
+   * is min(1920 * 0.5625 = 1080, 900) = 900 with or without keepRatio; only the width differs.
+   */
+  public static int calculateHeight(int containerWidth, int containerHeight, double screenRatio, double videoRatio,
+      boolean onlyAD, boolean keepRatio) {
+    int adjustContainerHeight = getUsableHeight(containerHeight, screenRatio, onlyAD);
+    if (keepRatio) {
+      return getAdjustHeight(containerWidth, adjustContainerHeight, videoRatio);
+    }
     //横屏视频展示
     if (videoRatio < VETICAL_VIDEO_THRESHOLD || !onlyAD) {
       return getAdjustHeight(containerWidth, containerHeight, videoRatio);
@@ -76,6 +101,22 @@
    */
   public static int calculateWidth(int containerWidth, int containerHeight, double screenRatio, double videoRatio,
       boolean onlyAD) {
+    return calculateWidth(containerWidth, containerHeight, screenRatio, videoRatio, onlyAD, false);
+  }
+
+  /**
+   * With keepRatio set the width is fitted from the same usable height that calculateHeight caps
+   * at, so both results agree with videoRatio apart from truncation to whole pixels.
+   *
+   * <p>Example: container 1920x900, screenRatio 0.47, videoRatio 0.5625, onlyAD not set. The width
+   * is min(900 / 0.5625 = 1600, 1920) = 1600 with keepRatio and 1920 without it.
+   */
+  public static int calculateWidth(int containerWidth, int containerHeight, double screenRatio, double videoRatio,
+      boolean onlyAD, boolean keepRatio) {
+    if (keepRatio) {
+      int usableHeight = getUsableHeight(containerHeight, screenRatio, onlyAD);
+      return getAdjustWidth(containerWidth, usableHeight, videoRatio);
+    }
     //横屏视频展示
     if (videoRatio < VETICAL_VIDEO_THRESHOLD || !onlyAD) {
        return containerWidth;
@@ -115,6 +156,14 @@
     return Math.min((int) (containerHeight / videoRatio), containerWidth);
   }
 
+  /**
+   * Container height left for the video once the bottom margin is taken off; never negative.
+   */
+  private static int getUsableHeight(int containerHeight, double screenRatio, boolean onlyAD) {
+    int bottomBarHeight = getVideoBottomMargin(screenRatio, onlyAD);
+    return Math.max(containerHeight - bottomBarHeight, 0);
+  }
+
   public static int getVideoBottomMargin(double screenRatio, boolean onlyAD) {
     //全面屏需减去底部区域的高度
     if (onlyAD && screenRatio > FULL_SCREEN_RATIO_THRESHOLD) {
@@ -129,8 +178,18 @@
    */
   public static void adjustLayoutParams(FrameLayout.LayoutParams layoutParams, int containerWidth, int containerHeight, double screenRatio,
       double videoRatio, boolean onlyAD) {
-    layoutParams.width = calculateWidth(containerWidth, containerHeight, screenRatio, videoRatio, onlyAD);
-    layoutParams.height = calculateHeight(containerWidth, containerHeight, screenRatio, videoRatio, onlyAD);
-    layoutParams.gravity = Gravity.TOP;
+    adjustLayoutParams(layoutParams, containerWidth, containerHeight, screenRatio, videoRatio, onlyAD, false);
+  }
+
+  /**
+   * Same as above, but with keepRatio set the width and height keep the video's own proportions.
+   * The view can then be narrower than the container, so it is also centered horizontally. There is
+   * no input check here either; with keepRatio a negative containerHeight gives a height of 0.
+   */
+  public static void adjustLayoutParams(FrameLayout.LayoutParams layoutParams, int containerWidth, int containerHeight, double screenRatio,
+      double videoRatio, boolean onlyAD, boolean keepRatio) {
+    layoutParams.width = calculateWidth(containerWidth, containerHeight, screenRatio, videoRatio, onlyAD, keepRatio);
+    layoutParams.height = calculateHeight(containerWidth, containerHeight, screenRatio, videoRatio, onlyAD, keepRatio);
+    layoutParams.gravity = keepRatio ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.TOP;
   }
 }
